A seat appointment carries four visit times: when the reader signed in, left, returned, and when the seat was released. It only hands them back raw, so any screen that wants to show where a visit stands has to combine nullable values itself, and can easily get a second absence wrong. The appointment should be able to say, for a given moment, whether the reader is expected, present, away or done, how long the latest absence and the seated time are, and whether the recorded times contradict each other. Stored values, existing accessors and the statuses must stay as they are.

The bean holds leavetime, releasetime, returntime and signtime as boxed Longs, and its own comment admits that nothing here orders them or checks that one follows another. Each getter returns its field and does nothing more. That is fine for carrying data, but these four values only mean something when they are read together, and at the moment there is no place where that reading happens.

The cost falls on callers. The appointment list adapter already guards each nullable getter by hand before it shows it, which works for independent values such as an address. For the visit times a null check is not enough, because the answer depends on how they compare with one another and with the current moment. Every screen that wants it has to invent the rule, and two screens can easily invent different ones.

The trap I care about most is the second absence. The bean has one slot for leaving and one for returning, so when a reader goes out again the newer leave probably replaces the older one while the old return is still there. A caller that asks whether leavetime is set and returntime is null concludes that the reader is at the seat, when in fact they have gone out again. The right question is whether the return is at or after the latest leave.

So I want the bean to answer four things: the stage of the visit at a moment, the length of the latest absence, the time spent seated, and whether the recorded times fit together. The stage becomes a small nested enum, VisitStage, with EXPECTED, PRESENT, AWAY and RELEASED. An enum suits this better than another Integer, since the bean already has integer statuses whose codes carry no explanation, and I do not want a derived number to be mistaken for one of them.

The obvious alternative is to derive the stage from those integer statuses. I reject it because nothing in these lines says what their codes mean, and guessing would bake an assumption into the model. The times need far less interpretation. The statuses therefore play no part, and the comment on the enum says so, because a caller may see a stage that disagrees with what the server put in a status.

Each answer that depends on the present takes the moment as a parameter instead of reading the clock. That makes the result repeatable in a test, and it lets a caller with a better idea of the time than the device clock use it. It also settles a doubt about releasetime: it may be the moment when a seat was released or one when it is due to be released. Comparing it with the passed moment handles both, since a release that still lies ahead has not happened yet.

Take a visit with signtime 1000, leavetime 7000, returntime 5000 and no release, asked about at 9000. Today the getters hand back 1000, 7000 and 5000, and the simple null check described above says the reader is not away. With the new methods hasReturnedBy compares 5000 with 7000 and says no, so visitStageAt gives AWAY, awayTimeAt gives 2000, and seatedTimeAt gives 8000 minus 2000, which is 6000.

That same example shows a limit I have to state openly. The reader was evidently out once before, ending at 5000, but the start of that absence is no longer held. It cannot be subtracted, so it counts as seated time. The comment on seatedTimeAt says this, so that nobody treats the figure as an exact attendance record. Keeping a history of absences would need data that the appointment does not hold.

Release needs its own care. With signtime 1000, leavetime 4000, no return and releasetime 6000, a question asked at 9000 must not let the absence run on to 9000. visitEnd caps the visit at the release, so the absence is 2000 and the seated time is 5000 minus 2000, that is 3000, while the stage is RELEASED. Asked at 5000 instead, the release has not happened, so the same appointment is AWAY with an absence of 1000.

Contradictory data should neither throw nor produce negative lengths. A leave earlier than the sign-in is not counted as leaving at all, because hasLeftBy requires it to be at or after signtime. A release earlier than the sign-in makes the stay negative, and seatedTimeAt bounds it at zero. Since such input is tolerated quietly, timesInOrder gives a caller a way to notice it: with signtime 5000 and leavetime 4000 it returns false. It deliberately does not object to a return before a leave, because that is exactly the valid second absence.

Nulls follow one rule throughout: an unset time means the event has not been recorded. hasHappened checks for null before it unboxes, and every later comparison of two boxed values sits behind such a check, so a fresh bean gives EXPECTED and zero lengths instead of an exception. If the server sends zero for an event that never happened, that would be read as a very early time. I have to check that against real responses before a screen relies on the result.

The unit also needs attention. The adapter passes the appointment day straight into a Date, so that value is in milliseconds, and the visit times probably follow it. I avoid writing a unit into the method names and instead state that the moment must be in the same unit as the stored times and that lengths come back in that unit. The arithmetic is correct either way, provided the caller does not mix the two.

This bean is probably filled and written by a JSON mapper, so I add no field, and none of the new methods starts with get or is. A mapper that works from properties should then find nothing new to write out. If BaseModel is serializable and appointments are kept on disk in that form without a fixed version id, new methods alter the computed one, so that has to be checked as well. The setters keep accepting times in any order, because values may arrive in any sequence while a bean is being filled.

Tests should pin down the stage for a fresh bean, for a sign-in exactly at the asked moment, and for a return exactly equal to the leave, which counts as returned. They should cover the second absence, a release in the future and in the past, and an absence cut short by a release, with the lengths worked out above. For timesInOrder I want one case per contradictory pair, plus the return before a later leave, which must stay acceptable. One last case should show that asking the questions leaves all four getters returning what was set.

@@ -2,13 +2,30 @@
  * Models one seat appointment as a mutable bean on BaseModel, with getters and setters that store
  * each value unchanged. Ids and time-like values are boxed Longs and statuses are boxed Integers,
  * so any of them can be null, and unboxing an unset one throws NullPointerException. A nested
- * YyAppointmentStatus object is held by reference.
+ * YyAppointmentStatus object is held by reference. The four visit times can also be read together
+ * to tell where a visit stands at a given moment; those answers are worked out on every call and
+ * never stored.
  */
 package com.meldabex.reading.bean;
 
 import com.meldabex.reading.base.BaseModel;
 
 public class SeatAppointment extends BaseModel {
+    /**
+     * Where a visit stands at a given moment, judged by the four visit times alone. The Integer
+     * statuses play no part in it and may say something else.
+     */
+    public enum VisitStage {
+        /** No sign-in has happened yet. */
+        EXPECTED,
+        /** Signed in, and either never left or back again. */
+        PRESENT,
+        /** Signed in, left, and not back from the latest leave. */
+        AWAY,
+        /** The seat has been released, whatever happened before. */
+        RELEASED
+    }
+
     private String address;
     private String appointmentEndTime;
     private String appointmentStartTime;
@@ -31,8 +48,9 @@
     private Long floorid;
     private Long keyid;
     /**
-     * leavetime, releasetime, returntime and signtime are all Longs set independently, and nothing
-     * here orders them or checks that one follows another.
+     * leavetime, releasetime, returntime and signtime are all Longs set independently, and the
+     * setters accept them in any order. A null means the event has not been recorded. timesInOrder
+     * tells whether they fit together, and visitStageAt reads them at a given moment.
      */
     private Long leavetime;
     private Long libraryid;
@@ -94,6 +112,32 @@
         return this.leavetime;
     }
 
+    /**
+     * Length of the latest absence as known at the given moment, or 0 if there is none. It runs
+     * until the return, the release or the moment itself, whichever applies first. The moment must
+     * be in the unit of the stored times, and the result is in that unit too.
+     */
+    public long awayTimeAt(long now) {
+        long end = visitEnd(now);
+        if (!hasLeftBy(end)) {
+            return 0L;
+        }
+        if (hasReturnedBy(end)) {
+            end = this.returntime;
+        }
+        return end - this.leavetime;
+    }
+
+    /**
+     * A leave only counts once the reader has signed in, so one recorded before signtime is
+     * ignored.
+     */
+    private boolean hasLeftBy(long moment) {
+        return hasHappened(this.signtime, moment)
+                && hasHappened(this.leavetime, moment)
+                && this.leavetime >= this.signtime;
+    }
+
     public Long getLibraryid() {
         return this.libraryid;
     }
@@ -114,6 +158,26 @@
         return this.returntime;
     }
 
+    /**
+     * A return earlier than the latest leave belongs to an older absence, so it does not end the
+     * current one.
+     */
+    private boolean hasReturnedBy(long moment) {
+        return hasLeftBy(moment)
+                && hasHappened(this.returntime, moment)
+                && this.returntime >= this.leavetime;
+    }
+
+    /**
+     * The release if it has happened by now, otherwise now itself, as the visit is still open.
+     */
+    private long visitEnd(long now) {
+        if (hasHappened(this.releasetime, now)) {
+            return this.releasetime;
+        }
+        return now;
+    }
+
     public Long getRoomid() {
         return this.roomid;
     }
@@ -126,6 +190,19 @@
         return this.seatpoint;
     }
 
+    /**
+     * Time between sign-in and the release or the given moment, less the latest absence, and never
+     * below 0. Only one leave is held, so an older absence that a newer leave has replaced is
+     * unknown here and counts as seated. Units are as for awayTimeAt.
+     */
+    public long seatedTimeAt(long now) {
+        if (!hasHappened(this.signtime, now)) {
+            return 0L;
+        }
+        long stay = visitEnd(now) - this.signtime;
+        return Math.max(0L, stay - awayTimeAt(now));
+    }
+
     public Long getSigntime() {
         return this.signtime;
     }
@@ -150,6 +227,36 @@
         return this.userid;
     }
 
+    /**
+     * Tells whether the recorded times fit together: nothing before the sign-in and nothing after
+     * the release. Unset times are skipped. A return before the leave is fine, since the reader may
+     * have gone out a second time.
+     */
+    public boolean timesInOrder() {
+        return notBefore(this.leavetime, this.signtime)
+                && notBefore(this.returntime, this.signtime)
+                && notBefore(this.releasetime, this.signtime)
+                && notBefore(this.releasetime, this.leavetime)
+                && notBefore(this.releasetime, this.returntime);
+    }
+
+    /**
+     * Stage of the visit at the given moment, which must be in the unit of the stored times. Times
+     * later than that moment are treated as not having happened yet.
+     */
+    public VisitStage visitStageAt(long now) {
+        if (hasHappened(this.releasetime, now)) {
+            return VisitStage.RELEASED;
+        }
+        if (!hasHappened(this.signtime, now)) {
+            return VisitStage.EXPECTED;
+        }
+        if (hasLeftBy(now) && !hasReturnedBy(now)) {
+            return VisitStage.AWAY;
+        }
+        return VisitStage.PRESENT;
+    }
+
     public YyAppointmentStatus getYyAppointmentStatus() {
         return this.yyAppointmentStatus;
     }
@@ -245,4 +352,15 @@
     public void setYyAppointmentStatus(YyAppointmentStatus yyAppointmentStatus) {
         this.yyAppointmentStatus = yyAppointmentStatus;
     }
+
+    private static boolean hasHappened(Long time, long moment) {
+        return time != null && time <= moment;
+    }
+
+    /**
+     * True as well when either time is unset, because there is then nothing to contradict.
+     */
+    private static boolean notBefore(Long later, Long earlier) {
+        return later == null || earlier == null || later.longValue() >= earlier.longValue();
+    }
 }
